The test for the five-minute shortcut repeats the same steps for the speed test and the cooling screen: store a recent timestamp under the screen's key, launch it, and expect the result screen at once. The four-minute offset is written twice. Each screen should be checked through one shared sequence, so the screens cannot drift apart.

The test withinFiveMinutesOfATestOrACoolingTheResultShowsAtOnce has two pairs of lines that differ only in the key, the activity class and the expected from_statu. Each pair writes System.currentTimeMillis() - 240_000 through ua88f_2.ꤗ().ꢏ, then passes a freshly set-up activity to assertFinishes. The only explanation of the offset sits in a comment above the first pair, so the second pair leans on it without restating it. If a third screen gains the same shortcut, or the window changes, the offset has to be found and edited in each copy, and a copy can easily end up with a different value.

I want one private static helper next to assertFinishes that takes the screen class, the stored key and the expected from_statu. It writes the timestamp and checks the handoff. The test then reads as two calls, one per screen. A parameterised test would be heavier than this file's style, and the other tests already use small static helpers such as text, nextStarted and assertFinishes. The comment about four minutes inside the five-minute window moves into the helper's javadoc, next to the only place the number now appears.

Behaviour has to stay exactly as it is. The timestamp is still written immediately before its screen is built, the speed screen is still checked before the cooling screen, and assertFinishes still gets a fully set-up activity. So both the component check and the isFinishing check run as before. Robolectric.buildActivity accepts a Class<? extends Activity> through wildcard capture, so the helper needs no new import. The speed test's comment that the shortcut "below" depends on net_time stays true, because the calls keep those keys.

For the first call the helper stores net_time as now minus 240,000 ms, builds NetSpeedActivity and expects from_statu 6. For the second it stores cooling_time the same way, builds PhoneCoolingActivity and expects 2. These are the same values the inline lines use today.

@@ -80,6 +80,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Stores a run under key as having ended 240,000 ms (four minutes) ago, inside the five-minute
+     * window, so the screen must skip its run and open FinishActivity at once.
+     */
+    private static void assertRecentRunSkipsTo(Class<? extends Activity> screen, String key, int fromStatu) {
+        ua88f_2.ꤗ().ꢏ(key, System.currentTimeMillis() - 240_000);
+        assertFinishes(Robolectric.buildActivity(screen).setup().get(), fromStatu);
+    }
+
     @Test
     public void speedTestMeasuresAgainstTheServerAndFinishes() throws Exception {
         Idle.server();
@@ -115,12 +124,8 @@
 
     @Test
     public void withinFiveMinutesOfATestOrACoolingTheResultShowsAtOnce() {
-        // 240,000 ms is four minutes, inside the five-minute window, so the screen skips its run
-        // and opens FinishActivity at once.
-        ua88f_2.ꤗ().ꢏ("net_time", System.currentTimeMillis() - 240_000);
-        assertFinishes(Robolectric.buildActivity(NetSpeedActivity.class).setup().get(), 6);
-        ua88f_2.ꤗ().ꢏ("cooling_time", System.currentTimeMillis() - 240_000);
-        assertFinishes(Robolectric.buildActivity(PhoneCoolingActivity.class).setup().get(), 2);
+        assertRecentRunSkipsTo(NetSpeedActivity.class, "net_time", 6);
+        assertRecentRunSkipsTo(PhoneCoolingActivity.class, "cooling_time", 2);
     }
 
     @Test
